One bad value in an event's view params can spoil the whole event. A tile entry that is not an object, or a title given as an object, makes reading the tiles fail outright, and a null entry ends up in the list as a null tile. A blank icon id still yields an image address, a blank colour counts as a colour, and a speakers switch of 1 or blank text hides the speakers.

Usable tiles should survive bad neighbours, entries with neither title nor icon should be left out, blank values should count as not set, and 1 should mean on.

The view params arrive as free-form JSON, so their values are input I should not trust to have the right shape. The three getters that read them each take a different stance on a wrong value today. The tile getter hands the whole array to Gson, the colour getter accepts any primitive as it comes, and the speakers getter sends any primitive through getAsBoolean. What I want is one rule: a value that cannot be used counts as not set, and it harms nothing next to it.

The tile getter has the sharpest problem. It checks that the value under "tiles" is an array, but nothing checks what the array holds. Gson converts it as a list of EventTile in a single call, so the first entry of the wrong kind raises a JsonSyntaxException and the good entries are lost with it. The exception leaves the getter, because no try surrounds that conversion.

Take an array with an object titled "Agenda", then the text "x". Under the present lines Gson expects an object at the second entry, finds a string and throws, so the caller does not even get the Agenda tile. With null in place of "x" it does not throw, but the list has two elements and the second is null. That moves the failure to whoever first calls getTitle on it. With the new lines both arrays give a list of exactly one tile, titled "Agenda".

The callers make this worth mending. The catalog tiles view asks whether getEventTiles is empty before it builds anything, and the event page reads the same list. I know of no guard around either call, so a single mistyped entry probably takes down the screen that shows the event. An empty or shorter list, on the other hand, is something they already have to cope with.

The obvious small fix is to keep Gson, convert each entry on its own and catch the exception. I decide against it because it still throws away too much. An entry with the title "Map" and an iconFileId that is an object would vanish entirely, though its title is perfectly good. Reading the three keys directly lets the bad icon cost only the icon: the tile stays, its title is "Map", and getIconUrl returns null. It also avoids using an exception as the normal way to sort input.

Reading by hand must not change what well-formed tiles give. Gson's string handling takes a number or a boolean as its text, so a title of 2024 comes out as "2024" today. The new reading uses getAsString on any primitive and gives the same text. A missing key and a JSON null leave the field null in both versions. I also leave title and deeplink untrimmed, since nothing here suggests that their spaces are a mistake.

An entry such as {} is a separate case. Today it turns into a tile whose title and icon are both null, which leaves nothing to put on the screen. I treat an entry with neither a title nor an icon id as unusable and leave it out, with blank text counting as absent. A tile that has one of the two stays, even without a deeplink, because such a tile comes through today and hiding it would go further than the problem calls for.

getIconUrl has its own gap. It only tests iconFileId against null, so an empty id goes to GarnetecServiceClient and comes back as an address for an image with no id. The method is already declared nullable and returns null when there is no icon, so a blank id can follow that same path. The test for having an icon is shared with the decision to keep a tile, so the two cannot disagree about what a blank id means.

The colour getter promises an empty string when the colour is not set, and the tiles view relies on that to choose between a parsed colour and its own fallback. A colour of three spaces is not empty, so today it reaches ColorUtils.parseColor, which probably cannot make sense of it. Trimming turns it into the empty string, and it also cleans up a value like " #336699 ". I do not check whether the remaining text is a real colour, because the accepted formats belong to that parser and a second opinion here could reject something it understands.

The speakers switch is quieter but wrong in a surprising direction. For a primitive that is not a boolean, getAsBoolean compares its text with "true", so the number 1 gives false and hides the speakers. Empty text gives false too, although the switch is documented as on by default. With the new lines 1 and the text "1" both give true, blank text falls back to the default of true, and " true " is recognised once its spaces are gone.

I keep every other text where it is. A value of "no" or "off" gives false today, and it still does, because only "true" and "1" switch the speakers on explicitly. Reading every unknown word as not set would be more uniform, but it would show speakers on events where somebody has probably written "no" on purpose. The number 0 also stays off, as does a real false.

Both the tiles and the single values need the same step: take a key from an object and give its text, or nothing when the value is not a primitive. I put that in one static helper on the event class, which the nested tile class can call as well. On top of it sits a small method for the event's own params that trims and never returns null. That way the colour and the switch share one definition of not set, and the getters stay short.

With the tiles read by hand, Gson and TypeToken no longer have a use in the class, so their imports go. The comment on the tile fields says that Gson fills them, which would become false, so it has to describe the new source. The header comment gains a sentence on the rule itself, since that is what the next reader of the view params needs to know. All the public signatures stay the same.

A test should pin the mixed array first: good, text, null and empty entries in one list, with only the good one returned, and two good tiles around a bad one to fix the order. Next comes the tile with a broken icon but a valid title, and a blank icon id giving a null address. For the switch I would check true, false, 0, 1, "", " true " and "no", plus a missing key. For the colour, a blank value and a padded one are enough, along with a plain one that must come back unchanged.

@@ -4,8 +4,9 @@
  * the extern params setter refreshes the transient map. The area, speakers, parsed view params and
  * time-and-area line are computed on first use and kept in transient fields. The line is rebuilt
  * only when the requested timeOnly flag differs from the cached one. View params supply the tiles,
- * their colour and the speakers switch, and updateStatus sets the observable status divider from
- * the user's memberships.
+ * their colour and the speakers switch. They are read value by value, so a value that cannot be
+ * used counts as not set and does not disturb the others. updateStatus sets the observable status
+ * divider from the user's memberships.
  */
 package com.garnetec.core.dal.dto;
 
@@ -22,12 +23,10 @@
 import com.garnetec.core.utilities.DataBaseItemsUtils;
 import com.garnetec.core.utilities.DateUtils;
 import com.garnetec.core.utilities.comments.dto.CommentingItem;
-import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.JsonAdapter;
-import com.google.gson.reflect.TypeToken;
 
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
@@ -364,22 +363,49 @@
      */
     public static class EventTile {
         /**
-         * Gson fills these three fields by name from each object of the tiles array; the class has
-         * no setters.
+         * fromJson sets these three fields from the keys of the same names; the class has no
+         * setters. A key that is missing or holds an object, an array or null leaves its field
+         * null.
          */
         private String title;
         private String iconFileId;
         private String deeplink;
 
+        /**
+         * Reads one entry of the tiles array key by key, so that an unusable value costs only its
+         * own field. Returns null for an entry that is not an object or has nothing to show.
+         */
+        @Nullable
+        private static EventTile fromJson(@Nonnull JsonElement json) {
+            if (!json.isJsonObject()) {
+                // Covers texts, numbers, nested arrays and JSON null.
+                return null;
+            }
+            JsonObject fields = json.getAsJsonObject();
+            EventTile tile = new EventTile();
+            tile.title = getPrimitiveText(fields, "title");
+            tile.iconFileId = getPrimitiveText(fields, "iconFileId");
+            tile.deeplink = getPrimitiveText(fields, "deeplink");
+            return tile.hasTitle() || tile.hasIcon() ? tile : null;
+        }
+
+        private boolean hasTitle() {
+            return title != null && !title.trim().isEmpty();
+        }
+
+        private boolean hasIcon() {
+            return iconFileId != null && !iconFileId.trim().isEmpty();
+        }
+
         public String getTitle() {
             return title;
         }
 
         @Nullable
         public Uri getIconUrl() {
-            // With no icon id there is no URL; otherwise GarnetecServiceClient builds the backend
-            // image address, with null for its other two arguments.
-            return iconFileId != null ? GarnetecServiceClient.getBackendImageUri(iconFileId, null, null) : null;
+            // With no icon id, or a blank one, there is no URL; otherwise GarnetecServiceClient
+            // builds the backend image address, with null for its other two arguments.
+            return hasIcon() ? GarnetecServiceClient.getBackendImageUri(iconFileId, null, null) : null;
         }
 
         public String getDeeplink() {
@@ -549,7 +575,29 @@
     }
 
     /**
-     * The tiles of the view params ("tiles": [{"title", "iconFileId", "deeplink"}]).
+     * The text under the key, or null when the key is missing or holds an object, an array or
+     * null. Numbers and booleans are given as their text.
+     */
+    @Nullable
+    private static String getPrimitiveText(@Nonnull JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
+     * The text of a single view param without surrounding spaces, empty when the param is not set,
+     * is blank or is not a plain value.
+     */
+    @Nonnull
+    private String getViewParamText(String key) {
+        String text = getPrimitiveText(getViewParamsJson(), key);
+        return text != null ? text.trim() : "";
+    }
+
+    /**
+     * The usable tiles of the view params ("tiles": [{"title", "iconFileId", "deeplink"}]), in
+     * their given order. Entries that are not objects, or that have neither a title nor an icon,
+     * are left out.
      */
     @Nonnull
     public List<EventTile> getEventTiles() {
@@ -559,9 +607,15 @@
             // call.
             return new ArrayList<>();
         }
-        List<EventTile> result = new Gson().fromJson(tiles, new TypeToken<List<EventTile>>() {
-        }.getType());
-        return result != null ? result : new ArrayList<EventTile>();
+        List<EventTile> result = new ArrayList<>();
+        // The entries are read one at a time, so a broken one does not take the others with it.
+        for (JsonElement entry : tiles.getAsJsonArray()) {
+            EventTile tile = EventTile.fromJson(entry);
+            if (tile != null) {
+                result.add(tile);
+            }
+        }
+        return result;
     }
 
     /**
@@ -569,19 +623,23 @@
      */
     @Nonnull
     public String getEventTilesColor() {
-        JsonElement color = getViewParamsJson().get("tilesColor");
-        // A value that is not a primitive, such as an object, also gives the empty string.
-        return color != null && color.isJsonPrimitive() ? color.getAsString() : "";
+        // A blank text or a value that is not a primitive, such as an object, also gives the empty
+        // string; whether the text names a real colour is left to the code that parses it.
+        return getViewParamText("tilesColor");
     }
 
     /**
      * Whether the event shows its speakers (view params "speakersEnabled", on by default).
      */
     public boolean getSpeakersEnabled() {
-        JsonElement enabled = getViewParamsJson().get("speakersEnabled");
-        // A missing or non-primitive value counts as enabled; a primitive goes through
-        // getAsBoolean, so true or the text "true" enables and false disables.
-        return enabled == null || !enabled.isJsonPrimitive() || enabled.getAsBoolean();
+        String enabled = getViewParamText("speakersEnabled");
+        if (enabled.isEmpty()) {
+            // A missing, blank or non-primitive value leaves the default.
+            return true;
+        }
+        // true and 1 enable, also when written as text; any other value, such as false, 0 or "no",
+        // disables.
+        return enabled.equals("1") || Boolean.parseBoolean(enabled);
     }
 
     @Nullable
